The search dialog always opens with an empty search field, so a user refining an earlier search has to retype the whole query. Callers should be able to hand the dialog a starting text that appears in the field, ready to edit, when the dialog is shown.

The dialog draws its text field through the shared form factory and has no way to give the field a starting value. The search-by options come from the `searchString` parameter of `showSearchDialog`, but nothing carries in a starting query. The multi-select search builds a fresh `XMWSearchDialog`, sets its listener and then calls `showSearchDialog`, so a previous query is not kept from one search to the next. The user has to type it again.

I do not want to change the arguments passed to `addTextField`. I cannot be sure which of its empty-string arguments is the value and which is a hint or format, and that factory is shared with every form. I also do not want to overload `showSearchDialog`, since callers already pass one string. The lighter option fits the listener pattern already in the class. I add a setter that stores an optional starting text. Right after the factory has drawn the field, `showSearchDialog` looks the field up by `SEARCH_TEXT_FIELD_ID`, which the click handler already uses. It sets the text there and puts the cursor at the end so the user can keep typing. Unlike the listener, the value is read when the dialog is built, so it has to be set before `showSearchDialog` is called.

Null or empty leaves the field exactly as the factory draws it, so existing callers see no change. If the lookup returns null I skip the prefill rather than crash; the submit path behaves as it does today either way. I cast to `EditText`, which is already imported, rather than `XMWEditText`, because only the base class methods `setText` and `setSelection` are needed. A test should pin down three things: the field holds the starting text, the cursor sits at its length, and pressing Search without typing passes that text to `onSearchClick`.

Today, `showSearchDialog("A$B")` shows the field as the factory draws it, probably empty, and pressing Search straight away sends the default "SBC" with that empty text. With `setInitialSearchText("pump")` called first, the field shows "pump" with the cursor at index 4. Pressing Search straight away sends "SBC" and "pump".

@@ -81,6 +81,16 @@
 		this.onSearchClickListener = onSearchClickListener;
 	}
 
+	/**
+	 * Text placed in the search field when showSearchDialog builds it; null or empty leaves the
+	 * field as the form factory draws it. Must be set before the dialog is shown.
+	 */
+	String initialSearchText = null;
+
+	public void setInitialSearchText(String initialSearchText) {
+		this.initialSearchText = initialSearchText;
+	}
+
 	public void showSearchDialog(String searchString) {
 		final XMWLinearLayout mainLayout = new XMWLinearLayout(getContext());
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -91,6 +101,14 @@
 				SEARCH_TEXT_FIELD_ID,
 				getContext().getResources().getString(R.string.search), null,
 				true, "", "",0);
+		if (initialSearchText != null && initialSearchText.length() > 0) {
+			EditText searchField = (EditText) mainLayout
+					.findViewWithTag(SEARCH_TEXT_FIELD_ID);
+			if (searchField != null) {
+				searchField.setText(initialSearchText);
+				searchField.setSelection(initialSearchText.length());
+			}
+		}
 		Object keysAndValues[] = getRadioGroup(searchString);
 		String[] mapKeys = (String[]) keysAndValues[0];
 		String[] mapValues = (String[]) keysAndValues[1];
